On tablets, where rotation is allowed, turning the device while an account login is running breaks that login. The wait dialog disappears, the recreated screen knows nothing about the login, and the later steps still work against the destroyed screen. If the user data is already being loaded, its result is lost.

A running login should carry on in the recreated screen, with its wait dialog back if it was up, and should finish there, including the user load. Any wait dialog still open when a screen is destroyed should go away with it. Logins without a recreation should behave as they do now.

The login chain in login is a set of nested callbacks, and each one is tied to the activity instance that started it. The user id task, the session request and the two hideWaitDialog branches after it all resolve to the enclosing BaseAppCompatActivity. That holds as long as the instance lives through the whole chain, which spans a token fetch, a user id lookup, a session request and finally a user load. Nothing in the chain accounts for the instance being replaced halfway.

Replacement is an ordinary event here. The comment in setScreenOrientation says rotation is allowed when the device is a tablet and isNeedSplit holds, and a rotation recreates an activity unless the manifest says otherwise. Other configuration changes do the same. So the window for trouble is the full length of the network work, with a dialog on screen that gives the user time to turn the device.

Take a rotation while the user id lookup is running, and let the lookup return "123". Under the present lines the old instance is destroyed with its dialog still open, and the new one starts with no dialog and an empty mUserShowPresenter. The task then passes the old instance to getSessionId, and onEnd calls the old instance's handleLoginSuccess. The old mUserShowPresenter is null, so a new presenter is made and attached to a destroyed activity. Its onDestroy has already run, so nothing detaches that presenter any more. The user, meanwhile, looks at a screen that gives no sign of a login.

The second case is a rotation after the session has arrived, while the user request is in flight. By then onEnd has hidden the dialog and the presenter exists. The present onDestroy sees a non-null mUserShowPresenter and calls detachView, so the answer most likely never reaches showUser. The session is stored, but the member data that showUser saves is not, and neither instance asks for it again.

What I want is for the login to belong to the screen rather than to one instance of it. The platform already has a place for this. The activity library calls onRetainCustomNonConfigurationInstance only when an activity is being recreated for a configuration change, before onDestroy, and the object it returns is available to the replacement in onCreate. I use that to hand over the running login and the presenter. The library marks the hook as deprecated in favour of view models, but it still works and needs no new dependency.

I considered saving a flag in the instance state and calling login again in the new instance. That would repeat the token and session requests while the first chain is still running, so two chains would write the same stored values. Saved state also survives process death, and it is written when the activity stops, so the flag could be stale by the time it is read. Handing over the live object has neither problem.

So login creates a LoginAttempt, keeps it in mLoginAttempt and lets the callbacks speak to it. The attempt holds one thing, mHost, the activity instance that currently stands for the screen. Its complete method clears the host's field and hides the host's wait dialog, and it takes the place of the three direct hideWaitDialog calls. The session request and handleLoginSuccess also go through mHost. The early steps still capture the starting instance for the calls they make into the account SDK, which is what they do now, and that reference ends when the chain ends.

The presenter travels separately from the attempt, because it outlives it: complete runs before the user request is sent. I considered a flag saying that the user load is pending, cleared in showUser and showError. Subclasses override both of those methods, UserCenterActivity for one, and an override that skips the base version would leave the flag set forever. Passing the presenter itself avoids the question. If a request is running its result goes to the new view, and if none is running the new attachment does nothing visible. This assumes that attachView simply replaces the earlier view, which is probably so but should be checked in the presenter's base.

The handover sets both fields to null on the old instance. That matters for the presenter, since the existing null check in onDestroy then skips detachView without any further condition. When the activity is closed for good the hook is not called, the field is still set, and detachView runs as it does today. The comment in handleLoginSuccess that says onDestroy detaches the presenter needs the exception spelled out, and so does the field's own comment about where it comes from.

Restoring has to be the last thing onCreate does. The comment beside _isVisible says that showWaitDialog returns null until that flag is true, so an earlier call would silently show nothing. I also record whether the dialog was actually showing at the handover, and bring it back only then. If the user has dismissed it, a rotation should not raise it again. The restore method checks the type of the retained object, because a subclass might retain something of its own. Such a subclass would then lose the handover, so it is worth searching for overrides of that hook.

The old dialog needs care as well. A dialog that is open when its activity is destroyed is reported by the platform as a leaked window. I call hideWaitDialog from onDestroy, which dismisses it and clears the field. The handover has already read isShowing by then, because the hook runs earlier. This applies to any wait dialog that is still open at that point, not just the login one, but such a dialog cannot outlive its activity's window in any case.

With the new lines the first example runs differently. At the rotation the holder carries the attempt, a null presenter and isWaiting true. The new instance takes the attempt, moveTo points mHost at it, and the progress_login text shows again. When "123" comes back, getSessionId receives the new instance, onEnd hides the new dialog through complete, and handleLoginSuccess creates the presenter on the new instance. In the second example the holder carries a null attempt, the presenter and isWaiting false, so the new instance only attaches itself as the view and showUser arrives there.

There is no gap between the two instances that a callback could fall into. A recreation destroys the old activity and creates the new one in one go on the main thread, and onPostExecute runs on that same thread. The session callback touches a dialog, so it presumably arrives there too. If login is called twice, the newer attempt occupies mLoginAttempt, and complete clears the field only when it still holds that same attempt, so the older chain cannot wipe out the newer one. When a screen is closed for good, mHost stays the closed instance and the chain runs on as it does at present.

Tests should recreate the activity at each stage with a stubbed account SDK and session helper. One case holds the user id lookup, recreates, and expects the dialog on the new instance, then releases the lookup and expects the presenter to be attached to the new instance. Another recreates during the user load and expects showUser on the new instance and no detachView. A third finishes the activity and expects detachView once. A last one recreates with no login ever started and expects no dialog, along with a plain run without recreation that ends exactly as now for success, session error and missing user id.

@@ -87,14 +87,22 @@
     protected LayoutInflater mInflater;
 
     /**
-     * Created only in handleLoginSuccess, so it stays null unless the login chain reaches that
-     * point.
+     * Created in handleLoginSuccess or taken over from the instance this activity replaces;
+     * otherwise it stays null.
      */
     private UserShowContract.Presenter mUserShowPresenter;
+
+    /**
+     * The login chain now running for this screen, or null when there is none.
+     */
+    private LoginAttempt mLoginAttempt;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog must not outlive the window it belongs to.
+        hideWaitDialog();
+        // Null here when a recreated activity takes the presenter over.
         if (mUserShowPresenter != null) {
             mUserShowPresenter.detachView();
         }
@@ -135,6 +143,33 @@
         // Only from here can the wait dialog show; any showWaitDialog call made from the hooks
         // above returns null.
         _isVisible = true;
+        // Comes last because it may show the wait dialog.
+        restoreRetainedLogin();
+    }
+
+    /**
+     * Takes over the login of the instance that this activity replaces after a configuration
+     * change, if there is one.
+     */
+    private void restoreRetainedLogin() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        // A subclass may retain an object of its own.
+        if (!(retained instanceof RetainedLogin)) {
+            return;
+        }
+        RetainedLogin login = (RetainedLogin) retained;
+        if (login.mPresenter != null) {
+            // A user request still in flight now reports to this instance.
+            mUserShowPresenter = login.mPresenter;
+            mUserShowPresenter.attachView(this);
+        }
+        if (login.mAttempt != null) {
+            mLoginAttempt = login.mAttempt;
+            mLoginAttempt.moveTo(this);
+            if (login.mIsWaiting) {
+                showWaitDialog(R.string.progress_login);
+            }
+        }
     }
 
     private void setScreenOrientation() {
@@ -200,6 +235,23 @@
     @Override
     public String getScreenUrl() {
         return null;
+    }
+
+    /**
+     * Called before onDestroy, and only when the activity is recreated for a configuration change.
+     * Hands the running login and the user presenter to the next instance; the fields are cleared
+     * so that onDestroy leaves the presenter attached.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mLoginAttempt == null && mUserShowPresenter == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        boolean isWaiting = _waitDialog != null && _waitDialog.isShowing();
+        RetainedLogin login = new RetainedLogin(mLoginAttempt, mUserShowPresenter, isWaiting);
+        mLoginAttempt = null;
+        mUserShowPresenter = null;
+        return login;
     }
 
     /**
@@ -362,9 +414,13 @@
         // Needs LenovoIDApi to report ONLINE and Android M or later; otherwise the login page
         // opens at once.
         if (status == LOGIN_STATUS.ONLINE && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // The dialog stays up across the token, user id and session steps until one of the
-            // hideWaitDialog calls below.
+            // The dialog stays up across the token, user id and session steps until the attempt
+            // completes.
             showWaitDialog(R.string.progress_login);
+            // The callbacks below reach the screen through the attempt, because this instance may
+            // have been replaced by the time they run.
+            final LoginAttempt attempt = new LoginAttempt(this);
+            mLoginAttempt = attempt;
             LenovoIDApi.getStData(this, "club.lenovo.com.cn", new OnAuthenListener() {
                 @Override
                 public void onFinished(boolean isSuccess, final String ssoToken) {
@@ -388,7 +444,7 @@
                                 Logger.debug(TAG, "userID---> " + info.getUserId());
                                 AppContext.set("KEY_LENOVO_ID", info.getUserId());
                                 AppContext.set("KEY_LENOVO_LOGIN_ACCOUNT", LenovoIDApi.getUserName(BaseAppCompatActivity.this));
-                                LoginUtils.getInstance().getSessionId(BaseAppCompatActivity.this, new LoginUtils.Callback() {
+                                LoginUtils.getInstance().getSessionId(attempt.mHost, new LoginUtils.Callback() {
 
                                     @Override
                                     public void onStart() {
@@ -396,7 +452,7 @@
 
                                     @Override
                                     public void onEnd() {
-                                        hideWaitDialog();
+                                        attempt.complete();
                                         Logger.info(TAG, "getSessionId--->onEnd");
                                         AppContext.set("KEY_IS_LOGIN", true);
                                         // The SDK config gets the decrypted token and session,
@@ -406,13 +462,14 @@
                                         SDKRequestConfig.getInstance().setToken(AppContext.getDecyption("KEY_SESSION_TOKEN_ID_CIPHER", ""));
                                         SDKRequestConfig.getInstance().setAuthSession(AppContext.getDecyption("KEY_SESSION_ID_CIPHER", ""));
                                         LoginUtils.getInstance().setRecentLoginMode(6, "", "", "");
-                                        handleLoginSuccess();
+                                        // The user is loaded by the instance now on screen.
+                                        attempt.mHost.handleLoginSuccess();
                                     }
 
                                     @Override
                                     public void onError(ClubError error) {
                                         Logger.info(TAG, "getSessionId--->onError");
-                                        hideWaitDialog();
+                                        attempt.complete();
                                         AppContext.showToast(error.getErrorMessage());
                                         // On failure the dialog is hidden, the message is toasted
                                         // and the official login info is cleared, but the login
@@ -421,7 +478,7 @@
                                     }
                                 });
                             } else {
-                                hideWaitDialog();
+                                attempt.complete();
                                 UIHelper.showLoginPage();
                             }
                         }
@@ -438,6 +495,52 @@
         StatusBarUtil.initWindowStyle(this);
     }
 
+    /**
+     * One run of the login chain, from the token request to the end of the session request. It
+     * belongs to the screen rather than to one activity instance, so it can move to the instance
+     * that replaces its host.
+     */
+    private static class LoginAttempt {
+        private BaseAppCompatActivity mHost;
+
+        LoginAttempt(BaseAppCompatActivity host) {
+            mHost = host;
+        }
+
+        void moveTo(BaseAppCompatActivity host) {
+            mHost = host;
+        }
+
+        /**
+         * Ends the attempt and hides the wait dialog of the current host.
+         */
+        void complete() {
+            // A newer attempt may have taken the field; it has to stay.
+            if (mHost.mLoginAttempt == this) {
+                mHost.mLoginAttempt = null;
+            }
+            mHost.hideWaitDialog();
+        }
+    }
+
+    /**
+     * What an activity leaves to its replacement on a configuration change.
+     */
+    private static class RetainedLogin {
+        // Null when no login chain is running.
+        private final LoginAttempt mAttempt;
+        // Null when no user has been requested yet.
+        private final UserShowContract.Presenter mPresenter;
+        // Whether the wait dialog was on screen at the handover.
+        private final boolean mIsWaiting;
+
+        RetainedLogin(LoginAttempt attempt, UserShowContract.Presenter presenter, boolean isWaiting) {
+            mAttempt = attempt;
+            mPresenter = presenter;
+            mIsWaiting = isWaiting;
+        }
+    }
+
     @Override
     public JSONObject getTrackProperties() throws JSONException {
         // Every screen event carries the stored KEY_LENOVO_ID as passport, or an empty string when
@@ -454,8 +557,8 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        // The presenter is created and attached once and reused for later logins; onDestroy
-        // detaches it.
+        // The presenter is created once and reused for later logins; onDestroy detaches it unless
+        // a recreated activity takes it over.
         if (mUserShowPresenter == null) {
             mUserShowPresenter = new UserShowPresenterImpl();
             mUserShowPresenter.attachView(this);
